The omitted-photo list shows only a bare "1", "2" or blank flag per row, and nothing records which dated folder was checked or what was found there. When a flag looks wrong, there is no way to tell why. Each row's check should leave a readable debug trace.

getView builds a folder path from today's date, taskaddress and the row's site, unit, elevator and framedia names, then derives the flag from what UtilFile returns. In the type "1" branch it scans the names for "XK" and "SK" prefixes and sets the flag from xb and sb. In every other branch it only looks at mFileList.size(). None of the inputs to that decision are kept: not the path, not the names, not the counts. A row that wrongly shows "2" could come from a wrong taskaddress, a date rollover or a stray slash in a name, and all of these look the same on screen.

I want one debug line per row in each branch, written with android.util.Log under a class TAG. In the type "1" branch the line comes after the flag has been set. It carries position, path, the raw name list, xb, sb and the flag text, so the whole decision can be read at once. In the other branch the line comes right after UtilFile.getFiles returns. It carries type, path and the file count, and the count already implies the flag. I prefer logging at these two points to logging inside the loop, which would print one line per file on every bind. I also prefer it to a single line after the if/else, which could not reach xb, sb or the list because they are scoped inside the branch.

The change only adds logging. No flag, text or exception changes. A non-empty name shorter than two characters still fails at substring(0,2) before my line runs, and a non-numeric type still fails in Integer.valueOf first, exactly as today. Printing list relies on its toString, which for a List<String> prints the names in brackets. The calls go through Log.d, so they are cheap to filter in logcat. A test would pin down that the flag values are unchanged for the no-files, one-prefix and both-prefix cases.

Take a type "1" row with path "/20240501/TaskA/S/U/E/F/" and names [SK_1.jpg]. Today it shows "1" and leaves no trace. With the new logging it also logs: row 0 path=/20240501/TaskA/S/U/E/F/ names=[SK_1.jpg] XK=false SK=true flag="1". A type "2" row whose folder is empty logs: row 3 type=2 path=... files=0, which matches the "1" it shows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      * Folder name placed between the date folder and the site folder in the path built by getView.
      */
     private String taskaddress="";
+    /**
+     * Log tag for the per-row photo folder check done in getView.
+     */
+    private static final String TAG = "OmittedAdapter";
 
     public OmittedAdapter(Context context) {
         mContext = context;
@@ -160,10 +165,17 @@
             }else{
                 holder.typeTextView.setText("");
             }
+            // Records the folder checked, the names found and the flag shown for this row.
+            Log.d(TAG, "row " + position + " path=" + path + " names=" + list
+                    + " XK=" + xb + " SK=" + sb
+                    + " flag=\"" + holder.typeTextView.getText() + "\"");
         }else{
             // For types other than "1" the check is only whether the folder has any files: an
             // empty result shows "1".
             List<File> mFileList = UtilFile.getFiles(Integer.valueOf(getType()),path);
+            // Records the folder checked and how many files it holds; zero means the flag is "1".
+            Log.d(TAG, "row " + position + " type=" + getType() + " path=" + path
+                    + " files=" + mFileList.size());
             // A folder with files clears typeTextView.
             if(mFileList.size()==0){
                 holder.typeTextView.setText("1");
